Menu item rights are loaded by reading a GUID out of each registered object's class name, but only the exact form "GUID=value" is understood. A name written as "guid=value", with spaces around the key or equals sign, or with surrounding whitespace is skipped with a warning, so that menu item gets no mapping. A padded value is kept with its spaces, and an object with no class name at all aborts the whole load. The loader should accept these harmless variations, yield clean GUIDs, and skip only entries that really carry no GUID.

Today the loader asks the security management service for every object registered under the "MenuItems" type. For each one it calls extractGuid on aco.getClassName() and registers the result under "MenuItems" against the object id. extractGuid is strict: it requires the class name to start with the exact string held in PREFIX, "GUID=", and to be longer than that prefix. It then returns everything after the prefix unchanged.

That strictness causes three visible problems. First, the comparison is case-sensitive and positional, so "guid=abc", "Guid=abc", " GUID=abc" or "GUID = abc" all return null. The loop then logs "Unexpected class name format for menu item" and skips the item, even though the GUID is plainly there. Second, when the prefix does match, the value is not trimmed, so "GUID= abc " registers the key " abc ". A padded key like that can probably never match a lookup for the real GUID, so the item is effectively unmapped without any warning. Third, classname.startsWith throws a NullPointerException when an object has no class name. The outer catch turns that into a failed load for the whole session, which contradicts the comment promising that objects without a usable GUID are skipped rather than failing everything.

I want extractGuid to treat the class name as a key/value pair: find the first '=', compare the trimmed key with "GUID" ignoring case, and return the trimmed remainder if it is not empty. A null name returns null like any other unusable name, so it goes down the existing warn-and-skip path. I replace the PREFIX constant, which is private and used only here, with a key constant and a separator constant, because the prefix can no longer be matched as a single literal.

I consider and reject a regular expression. The file uses no regex today, and indexOf plus trim expresses the rule just as clearly. I also reject stripping braces or other decoration from the value. A name like "GUID={abc}" currently registers "{abc}", and other parts of the program may well look items up with that exact string. Changing it would silently break entries that work today. The rule I apply only cleans up whitespace and key case, which cannot turn a working key into a different one, since GUIDs do not contain spaces.

Splitting on the first '=' keeps values that themselves contain '=' intact. For "GUID=a=b" the present code returns "a=b", and the new code finds the separator at index 4, takes "GUID" as the key and also returns "a=b". A name with no '=' at all returns null, as it does now, because it cannot start with "GUID=". A name with another key, such as "ID=abc", still returns null and is still warned about.

Two worked examples. For " guid = 1234 " the present code returns null, because the string starts with a space, and the item is skipped with a warning. With the new rule the separator sits at index 6, the key " guid " trims to "guid", which equals "GUID" ignoring case, and the value " 1234 " trims to "1234". So "MenuItems"/"1234" is registered against the object id. For "GUID=   " the present code returns "   " because the length exceeds five, and registers a blank key. The new code trims the value to an empty string and returns null, so the object is skipped with the usual warning instead of polluting the mapping.

The canonical form behaves exactly as before: "GUID=abc" yields "abc", and a bare "GUID=" yields null. The warning text in the loop stays the same; for a null name it now prints "null" instead of the load failing. The missing-type check, the session fallback and the outer error handling are untouched, and the caller, which only instantiates the class through its class reference, needs nothing new.

The file header and the loop comment both describe the accepted input. I update them so they mention that key case and surrounding whitespace are ignored and that a missing class name is skipped. The javadoc on extractGuid is rewritten with examples that match the new rule.

A test should pin down several inputs. "GUID=abc", "guid=abc", " GUID = abc " and "GUID=a=b" should give "abc", "abc", "abc" and "a=b". "GUID=", "GUID=  ", "ID=abc", "abc" and null should all give null. The test should also run initialize with a mix of such objects and check that only the valid ones are registered and that a null class name no longer makes initialize throw.

@@ -1,7 +1,9 @@
 /*
  * Registers id mappings for MenuItems security objects. It looks up the IECM security object type
  * named "MenuItems", lists every object registered under it and maps the GUID in each object's
- * class name to the object's SEDNA id under the "MenuItems" class. Unlike the Applications and
+ * class name to the object's SEDNA id under the "MenuItems" class. The class name is read as
+ * "GUID=value"; the key is matched regardless of case and whitespace around the key and the
+ * value is ignored. Unlike the Applications and
  * WebDAVFunctions sources, a missing type is an error here.
  */
 package com.sytavia.sedna.client.bluelineimpl.security.mapping;
@@ -19,7 +21,9 @@
 import org.apache.commons.logging.LogFactory;
 
 public class MenuItemMapping implements SecurityObjectIdMappingSource {
-	private static final String PREFIX = "GUID=";
+	private static final String GUID_KEY = "GUID";
+
+	private static final char KEY_VALUE_SEPARATOR = '=';
 
 	private Log log = LogFactory.getLog(MenuItemMapping.class);
 
@@ -46,8 +50,8 @@
 			}
 			List<AcoReference> acos = sms.findAllRegisteredObjects(menuItemSecType.getSednaId());
 
-			// Objects whose class name has no usable GUID are skipped with a warning rather than
-			// failing the whole load.
+			// Objects whose class name has no usable GUID (including objects without a class
+			// name) are skipped with a warning rather than failing the whole load.
 			for (AcoReference aco : acos) {
 				String guid = extractGuid(aco.getClassName());
 				if (guid != null)
@@ -63,14 +67,25 @@
 	}
 
 	/**
-	 * For example, "GUID=abc" yields "abc", while a bare "GUID=" or a name with another prefix
-	 * yields null.
+	 * Reads the class name as a key/value pair split at the first '='. The key must be "GUID",
+	 * compared regardless of case, and the key and value are trimmed. For example, "GUID=abc",
+	 * "guid=abc" and " GUID = abc " yield "abc" and "GUID=a=b" yields "a=b", while a null name,
+	 * a bare "GUID=", a blank value or a name with another key yields null.
 	 */
 	private String extractGuid(String classname) {
-		if (classname.startsWith(PREFIX) && classname.length() > PREFIX.length()) {
-			return classname.substring(PREFIX.length());
+		if (classname == null) {
+			return null;
 		}
-		return null;
+		int separator = classname.indexOf(KEY_VALUE_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		String key = classname.substring(0, separator).trim();
+		if (!GUID_KEY.equalsIgnoreCase(key)) {
+			return null;
+		}
+		String guid = classname.substring(separator + 1).trim();
+		return guid.length() > 0 ? guid : null;
 	}
 
 }
